The dictionary list tests only cover searches that find a word and starring words that stay starred. Two paths have no coverage. First, a search should be undoable: clearing the box should bring back the full list, and a search with no match should leave the list empty without breaking later searches. Second, a star should be removable: clicking it again on the main list, or on the starred page, should take the word off the starred page. A regression in either path would pass today's suite unnoticed.

The test class drives the words screen the way a user would. `type` sleeps past the list's one-second search throttle, sets the text of the `buscador` box, then pumps the main looper. `words` reads the simplified characters of the laid-out rows. `waitForItems` polls until the adapter shows at least a given number of items. Every search in the class is expected to narrow the list to one row: 阿姨 by hanzi, pinyin or meaning, and 律师 from another level. No search ever widens the list again or comes back empty.

That leaves two gaps in the search path. If clearing the box kept the last result on screen, or if a query with no hits left stale rows or broke the next search, no test would catch it. Both are cheap to check with the helpers already here.

For clearing, I don't want to hard-code the level's size or its first words; the file never states them. Instead I record `words(list)` and the adapter's item count right after `openWords`, before any search. I search "ayi" and confirm the single 阿姨 row. Then I type an empty string and require the same count and the same visible rows in the same order. Today nothing asserts this. With the new case, any mismatch, whether a stale single row or a reordered list, fails the test.

For the no-match case, I type a string of letters that no word's hanzi, pinyin or English meaning can contain. I then require an adapter count of zero and an empty `words` result, using `Collections.emptyList()` because `List.equals` compares contents and works across list types. Recovery matters as much as emptiness, so the same test then types "aunt" and expects 阿姨 again. That one and the unstar test need the new import of `java.util.Collections`.

Starring is the other gap. `starredPageListsTheStarsInTheOrderTheHeaderPicks` stars two words by searching and clicking `imgStarred` on the first row. Nothing ever clicks a star a second time. The star is very likely a toggle, since it is the only star control in a row, but the unstar path is never exercised. It should be checked from both places a user can reach it: the main list and the starred page itself.

I'll pull the search-and-click pair into a small helper, `toggleStar`, since it is now needed three times in the new test and twice in the existing one. I name it for what it does, which is to flip the star, not for starring. That way, calling it a second time on "ayi" reads as an unstar. The existing test uses it in place of its loop. The behaviour is identical: same searches, same row, same click, same order. The comment about the date order stays above it.

The unstar test stars "ayi" then "bangongshi", toggles "ayi" again, switches the ViewPager to page 1 and expects only 办公室 there. Then it clicks the star on the starred page's own first row and expects the page to empty. The starred rows probably reuse the main row layout, since `words` reads `caracterSimplified` from them the same way, so `row(starred, 0, R.id.imgStarred)` should find the star there too. That is worth confirming when the test first runs.

The waiting is where the existing helper falls short. `waitForItems` stops as soon as the adapter has at least `count` items. For a list that is shrinking this is wrong. If the starred page still shows both words from an earlier load, `waitForItems(starred, 1)` returns at once and the assertion races the background reload. So I add `waitForCount`, with the same loop shape and the same bound of 100 rounds of 50 ms, but with an inequality test on the count. It also treats a null adapter as "not yet". Like `waitForItems`, it returns without failing when the count never arrives and leaves the assertions to report it. I keep `waitForItems` as it is. Its "at least" meaning is right for the initial loads, and the existing tests rely on it.

Walking through the unstar case with the new lines: after the three toggles the stored stars should be just 办公室. When page 1 becomes current, `waitForCount(starred, 1)` polls until the adapter reports exactly one item, and `words(starred)` gives ["办公室"]. Clicking that row's star then makes `waitForCount(starred, 0)` wait for zero items, and `words(starred)` gives an empty list. Under the present code neither step is tested. If the second click on "ayi" did nothing, the page would show 阿姨 and 办公室. Only the new assertion would catch that, and with `waitForItems` it would not even have waited for the right state.

For the clearing case, suppose the level's list opens with some first rows R and a total N. Typing "ayi" gives ["阿姨"] as the existing test already shows. Typing "" should give back N items and rows R. The test compares exactly those two captured values, so it needs no knowledge of the level's content.

Edge cases I'm watching. An empty `setText` must still trigger a search. `type` already sleeps 1100 ms before setting the text, so the throttle cannot swallow it for that reason. If the list ignores empty input on purpose, the test exposes exactly the behaviour the task calls wrong. The no-match query must be something no meaning could contain, so I use a run of unlikely consonants rather than a real English word. In the unstar test, each toggle goes through `type`, so each click happens on a freshly searched single-row list and `row(list, 0, …)` hits the intended word.

I add no check to the new-intent test and loosen none anywhere. Every existing assertion stays. The only change to an existing test is the two helper calls replacing its loop. The new tests open the screen through `openWords`, like the others, so they start from the same loaded state.

The cases are split so a failure names its cause: one for clearing, one for no match with recovery, and one for unstarring from both pages. Each sits next to the existing test it extends. The search tests follow the first search test, and the unstar test follows the sort test. Both new helpers sit next to the helpers they resemble.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +61,48 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        DictionaryListView screen = openWords();
+        RecyclerView list = page(screen, DictionaryListFragment.class).findViewById(R.id.recyclerView);
+        EditText search = page(screen, DictionaryListFragment.class).findViewById(R.id.buscador);
+        // The level's list as it first loads: its size and the rows laid out before any search.
+        int total = list.getAdapter().getItemCount();
+        List<String> before = words(list);
+
+        type(search, "ayi");
+        assertEquals(Arrays.asList("阿姨"), words(list));
+
+        // An empty box is a search too: it gives back the same list in the same order instead of
+        // leaving the last result on screen.
+        type(search, "");
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(before, words(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchStillWorks() throws Exception {
+        DictionaryListView screen = openWords();
+        RecyclerView list = page(screen, DictionaryListFragment.class).findViewById(R.id.recyclerView);
+        EditText search = page(screen, DictionaryListFragment.class).findViewById(R.id.buscador);
+
+        // No hanzi, pinyin or meaning of any level contains this, so nothing may be left shown.
+        type(search, "qxzqxzqxz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), words(list));
+
+        // An empty result must not stick: the next search finds its word again.
+        type(search, "aunt");
+        assertEquals(Arrays.asList("阿姨"), words(list));
+    }
+
+    @Test
     public void starredPageListsTheStarsInTheOrderTheHeaderPicks() throws Exception {
         DictionaryListView screen = openWords();
         RecyclerView list = page(screen, DictionaryListFragment.class).findViewById(R.id.recyclerView);
         EditText search = page(screen, DictionaryListFragment.class).findViewById(R.id.buscador);
         // Stars "ayi" before "bangongshi", so the date order of the starred words is known.
-        for (String word : new String[] {"ayi", "bangongshi"}) {
-            type(search, word);
-            row(list, 0, R.id.imgStarred).performClick();
-        }
+        toggleStar(list, search, "ayi");
+        toggleStar(list, search, "bangongshi");
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // Page 1 holds the starred list, which loads in the background like the main one.
@@ -88,6 +122,28 @@
         settle(300);
         assertEquals(screen.getString(R.string.order_by_date_asc), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("阿姨", "办公室"), words(starred));
+    }
+
+    @Test
+    public void unstarringAWordTakesItOffTheStarredPage() throws Exception {
+        DictionaryListView screen = openWords();
+        RecyclerView list = page(screen, DictionaryListFragment.class).findViewById(R.id.recyclerView);
+        EditText search = page(screen, DictionaryListFragment.class).findViewById(R.id.buscador);
+        toggleStar(list, search, "ayi");
+        toggleStar(list, search, "bangongshi");
+        // A second click on the same star, from the main list, takes the star back.
+        toggleStar(list, search, "ayi");
+
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        RecyclerView starred = page(screen, DictionaryStarredListFragment.class).findViewById(R.id.recyclerView);
+        // The starred list only shrinks here, so it is waited for at an exact count.
+        waitForCount(starred, 1);
+        assertEquals(Arrays.asList("办公室"), words(starred));
+
+        // The star on the starred page's own row takes the last word off it as well.
+        row(starred, 0, R.id.imgStarred).performClick();
+        waitForCount(starred, 0);
+        assertEquals(Collections.emptyList(), words(starred));
     }
 
     @Test
@@ -125,6 +181,18 @@
         // At most 100 rounds of 50 ms, so about 5 s; it returns without failing when the count is
         // never reached, leaving the assertions to fail.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            settle(50);
+        }
+        settle(50);
+    }
+
+    /**
+     * Like waitForItems, but waits (5 s at most) until the list shows exactly count items, so a
+     * list that shrinks after a reload is waited for too.
+     */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        // Same bound as waitForItems; it also returns without failing, leaving the assertions to fail.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
             settle(50);
         }
         settle(50);
@@ -153,6 +221,12 @@
         settle(300);
     }
 
+    /** Searches the word and clicks the star of the first row, starring it or taking its star back. */
+    private static void toggleStar(RecyclerView list, EditText search, String word) throws Exception {
+        type(search, word);
+        row(list, 0, R.id.imgStarred).performClick();
+    }
+
     /** Lets background work finish and its results reach the main thread. */
     private static void settle(int millis) throws Exception {
         Thread.sleep(millis);
